The friend groups tests rename 同事 to 朋友 but only check the new name on the server. Nothing checks that carol is still in the group after the rename. A rename that dropped the group's members, or left the old name on screen, would go unnoticed.

Today, aGroupIsRenamedAndDeletedFromItsRow renames 同事 to 朋友 through the row's edit icon and asserts that groupNames() returns List.of("朋友"). It then reopens the screen only to delete the group. groupNames() reads only each entry's "name", so it proves the name changed. It says nothing about membership. Carol was put into 同事 on the server before login, and the screen shows that as the "(1)" count, as the add test already relies on. After a rename, the group should still hold her.

I want a separate test instead of more checks inside the rename-and-delete test. That test's second half deletes the group, so any membership check there would sit in the middle of an unrelated flow. A focused case also names the property it protects. It reuses bobsMainScreen, friendGroups, icon and answer exactly as the existing rename does. After the screen finishes, it reopens the friend groups screen through friendGroups(main). That helper already accepts either 同事 or 朋友 as the sign that the list has loaded.

On the reopened screen the test waits for both "朋友" and "(1)". It then asserts that findText for "同事" is null, so the old name is really gone from the screen and not only from the server. Before the rename the screen shows 同事 with (1). After a correct rename it should show 朋友 with (1) and no 同事. If the rename recreated the group empty, it would show 朋友 with (0), and the await would fail. Since bob has only this one group, "(1)" can only belong to 朋友.

The header comment describes what the suite covers. I extend its rename sentence so the new guarantee is stated there too, and rewrap the following line without changing its meaning. No helpers or existing assertions change.

@@ -3,7 +3,8 @@
  * before he logs in. Group names are checked both on screen and in the order the server's list
  * returns them. The menu's friend groups screen adds a group, renames one from its row's edit
  * icon, and deletes one from its delete icon after a confirm; the rename and the delete finish
- * that screen. A long press on carol's card opens a picker, and picking moves her, which the tab
+ * that screen, and a renamed group still counts carol under its new name. A long press on
+ * carol's card opens a picker, and picking moves her, which the tab
  * shows once it receives result 101. The group list screen is checked as a path to a group's
  * management screen and its managers.
  */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void aRenamedGroupKeepsItsMember() throws Exception {
+        Activity main = bobsMainScreen();
+        Activity groups = friendGroups(main);
+        icon(groups, "同事", 0).performClick();
+        answer(groups, "朋友");
+        await(groups::isFinishing);
+        assertEquals(List.of("朋友"), groupNames());
+
+        // Reopened, the screen counts carol under the new name, and the old name is gone. Bob has
+        // only this one group, so the "(1)" is 朋友's.
+        Activity again = friendGroups(main);
+        View window = again.getWindow().getDecorView();
+        await(() -> findText(window, "朋友") != null && findText(window, "(1)") != null);
+        assertNull(findText(window, "同事"));
+    }
+
+    @Test
     public void aLongPressedContactMovesIntoThePickedGroupAndTheListRegroups() throws Exception {
         Activity main = bobsMainScreen();
         // A second group gives the picker a target other than carol's current group.
